When placing a Triple Patti bet, every failure shows the same "Something went wrong, please try again" toast. This happens when the phone is offline, when the request times out, when the server errors, and when the server sends a JSON error body that explains the refusal. A timeout is the worst case: the bet may already have been taken, and the toast invites a blind retry. A success reply with no "message" also shows an empty toast. Users should see the server's own reason when it sends one, and a distinct hint for connection problems, timeouts and server faults. Replies without a message should show a sensible default text.

The handler has two failure callbacks. The JSON variant turns the error body into a string with String.valueOf and passes it to the string variant. The string variant hides loadingImage, shows betButton, logs, and always shows the same fixed toast. Whatever the server put in a JSON error body is only logged. The user never sees it, even when the body carries a "message" field in the same shape the success path already reads.

The string variant is also where network faults arrive. The async client probably reports failures that got no response with a status code of 0 and an IOException as the throwable. A SocketTimeoutException means the request may have reached the server without an answer coming back. For a bet this matters: "please try again" can lead to a double stake. A 5xx status is a server fault and is different again. All of these get identical text today.

On the success side, message comes from response.optString("message") and is toasted unconditionally. optString gives "" when the key is missing, so a reply like {"status":"0"} produces an empty toast. The user sees that nothing happened but not why.

I plan to pick the failure text in one place, a small private helper that takes the status code and the throwable. A SocketTimeoutException gets a message telling the user to check their bets before retrying. A status code of 0 or any other IOException gets a connectivity message. A status of 500 or above gets a server-trouble message. Everything else keeps the existing "Something went wrong, please try again". I test for the timeout first because SocketTimeoutException is itself an IOException and would otherwise fall into the connectivity branch. The JSON failure callback reads "message" from the error body. If that is non-empty, it restores the button and shows the message directly. Otherwise it delegates as before, so bodies without a message still go through the status-based text.

Restoring the button now happens in three places, so I pull the two visibility calls into a restoreBetButton helper rather than copying them again. The other option would be to send the server message through the string variant somehow, for example by tucking it into responseString. That would blur what responseString means for the non-JSON failures, which also arrive there. A parse failure of a 200 body probably comes through the same path with a JSONException. Under the new lines it has status 200 and no IOException, so it still gets the generic text.

In onSuccess, an empty message falls back to a default. For status "1" that is "Bet placed successfully!", the same text the dialog already uses. For any other status it is "Your bet could not be placed, please try again". Non-empty server messages are shown exactly as today, and the comment above the toast is updated to say so. The saving of balances, clearing of the form and the dialog stay untouched, and ConfirmClickListener still receives this handler.

Two examples. A 400 reply with body {"status":"0","message":"Market closed"} currently toasts "Something went wrong, please try again"; with the change it toasts "Market closed". A request that times out, arriving with status 0 and a SocketTimeoutException, currently gets the generic text; with the change it gets "The server took too long to reply, please check your bets before trying again". A success reply of {"status":"0"} goes from an empty toast to "Your bet could not be placed, please try again".

The edge cases are an errorResponse that is null or has an empty or missing message, and both should fall through to the string variant. A status code of 0 with a non-IO throwable still counts as no connection. The log lines stay in both callbacks. Tests should cover each branch of the text selection: timeout, offline, 503, 404, and JSON bodies with and without a message. They should also check that the button comes back visible in every case and that empty success messages are replaced according to status.

@@ -11,6 +11,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import org.matkanow.onlinematkaplay.R;
 
 /**
@@ -24,19 +27,45 @@
 		fragment=fragmentTripplePatti;
 	}
 	
+	private void restoreBetButton() {
+		fragment.loadingImage.setVisibility(View.GONE);
+		fragment.betButton.setVisibility(View.VISIBLE);
+	}
+	
+	private String failureText(int statusCode, Throwable throwable) {
+		// A timeout may mean the bet reached the server, so the user is asked to check first.
+		if (throwable instanceof SocketTimeoutException) {
+			return "The server took too long to reply, please check your bets before trying again";
+		}
+		if (statusCode == 0 || throwable instanceof IOException) {
+			return "No internet connection, please check your network and try again";
+		}
+		if (statusCode >= 500) {
+			return "The server is having trouble right now, please try again shortly";
+		}
+		return "Something went wrong, please try again";
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// JSON error bodies go to the string variant, so every failure restores the button and
-		// shows the same toast.
-		onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+		// A JSON error body with a message is shown as it stands; anything else goes to the
+		// string variant, which picks a text from the status code and the error.
+		String serverMessage = errorResponse == null ? "" : errorResponse.optString("message");
+		if (serverMessage.isEmpty()) {
+			onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+			return;
+		}
+		restoreBetButton();
+		Toast.makeText(fragment.activity, serverMessage, Toast.LENGTH_SHORT).show();
+		Log.e("TAG", "fail1 " + errorResponse);
+		Log.e("TAG", "fail1 " + throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// The loader is hidden and the bet button shown again, so the user can retry.
-		fragment.loadingImage.setVisibility(View.GONE);
-		fragment.betButton.setVisibility(View.VISIBLE);
-		Toast.makeText(fragment.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+		restoreBetButton();
+		Toast.makeText(fragment.activity, failureText(statusCode, throwable), Toast.LENGTH_SHORT).show();
 		Log.e("TAG", "fail1 " + responseString);
 		Log.e("TAG", "fail1 " + throwable);
 	}
@@ -45,11 +74,14 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Log.e("TAG", "suc2" + response);
-		fragment.loadingImage.setVisibility(View.GONE);
-		fragment.betButton.setVisibility(View.VISIBLE);
+		restoreBetButton();
 		String status = response.optString("status");
 		String message = response.optString("message");
-		// The server's message is shown on every success reply, whatever the status.
+		if (message.isEmpty()) {
+			message = status.equals("1") ? "Bet placed successfully!" : "Your bet could not be placed, please try again";
+		}
+		// A message is shown on every success reply, whatever the status: the server's own text,
+		// or a default when it sends none.
 		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
 		if (status.equals("1")) {
 			// Balances are saved first and then read back into the labels, so the screen shows the
